After a meet-now request, callers get back only the populated meeting object and cannot easily tell whether the server created a conference or refused. The error text ends up as the meeting's response status, and a reply may carry an empty error element even on success, so every caller has to guess what counts as failure. The parser should say directly whether the reply reported an error, what that error text was, and whether a conference was actually created. The meeting object should be filled in exactly as it is today.

The handler builds a fresh `MyMeeting` in `startDocument` and collects text for six elements into `tempVal`. In `endElement` it pushes that text into the meeting: `ConfId` goes to `setConferenceId`, and so on down to `ErrorDescription`, which goes to `setResponseStatus`. Callers construct the parser, run it, and read the result through `getResponse()`. That call is the only thing they use.

The gap is in what the parser tells a caller. It tells the caller nothing about the outcome. Error text and success data land on the same object, and the error text goes through a setter named for a status. Whoever reads the result has to pull the status back out and decide whether it means failure. The parser is the one place that knows which elements actually appeared in the document, yet it throws that knowledge away.

One complication makes outcome checks in callers fragile. A reply may well include an `ErrorDescription` element that is empty, or holds only whitespace, even when the request succeeded. Under the present lines that case still calls `setResponseStatus` with an empty or blank string. A caller checking "is the status non-null" would then report an error where there is none.

I want to add the outcome knowledge to the parser itself, without changing anything it writes into the meeting. I'll keep two more pieces of state. The first is the raw error description string, left null when no `ErrorDescription` element ends. The second is a flag saying whether a non-blank `ConfId` arrived. From those I can offer three accessors. `getErrorDescription()` returns the raw text. `hasError()` is true only when that text is non-blank after `trim()`. `isConferenceCreated()` is true when a non-blank conference id was received and `hasError()` is false.

I could instead classify the status inside `MyMeeting`, or add a dedicated error field there. That class lives elsewhere and is probably used by other parsers and adapters too. Changing it would spread the change beyond this handler's job. The parser is where the element names are already matched, so recording outcome here is the smallest and most local step. I also considered reading some extra status or code element. The reply format beyond these six names is not something I should guess at, so I'll work only with `ConfId` and `ErrorDescription`.

The calls into the meeting keep their exact arguments, `tempVal.toString()` untrimmed. So `getResponse()` returns the same object with the same values as before, and existing callers see no difference. The new state is set next to those calls: right after `setConferenceId` for the id flag, and right after `setResponseStatus` for the description. The new state also has to be reset in `startDocument` next to the meeting creation. A parser instance reused for a second document must not report the first document's error or id.

Here are two example replies. The first is `<ConfId>4711</ConfId>` together with `<ErrorDescription></ErrorDescription>`. Today the meeting gets conference id "4711" and response status "". With the new accessors, `getErrorDescription()` returns "", `hasError()` is false, and `isConferenceCreated()` is true. The second reply carries only `<ErrorDescription>Bridge busy</ErrorDescription>`. Today the meeting's status is "Bridge busy" and its conference id is never set. With the new accessors, `getErrorDescription()` is "Bridge busy", `hasError()` is true, and `isConferenceCreated()` is false.

There are a few more edge cases. Before any parse, or when neither element is present, `errorDescription` stays null. Then `hasError()` is false and `isConferenceCreated()` is false, which is the honest answer for "nothing confirmed". A `ConfId` holding only whitespace does not count as received. If the document repeats `ConfId`, the last one decides, matching how the meeting's own setter is simply overwritten. If a reply carries both a real id and a non-blank error, `isConferenceCreated()` is false, since I treat an explicit error as the stronger signal. The comment on that method must state this rule.

The class comment already mentions "the error description". I'll extend it to say that the parser also reports the outcome, so it doesn't undersell the class. The field comments name the null case, and the accessor comments spell out the blank rule, so callers don't have to read the code to learn it.

A test should parse the two sample replies above and assert the accessor values given. It should also check that the meeting's status and id are unchanged from today. It should cover a whitespace-only `ErrorDescription` producing `hasError()` false, and a reply with both id and error producing `isConferenceCreated()` false. Finally, it should parse two documents with one instance and confirm the second parse does not inherit the first one's error.

@@ -6,7 +6,8 @@
 
 /**
  * The Class MeetNowConfParser. Reads the reply to a meet-now request: the new conference's id,
- * title, dial-in number and pins, or the error description.
+ * title, dial-in number and pins, or the error description. Besides filling in the meeting,
+ * it reports whether the reply carried an error and whether a conference was created.
  */
 public class MeetNowConfParser extends DefaultHandler {
 
@@ -15,6 +16,12 @@
 
 	/** The temp val. */
 	private StringBuilder tempVal;
+
+	/** The error description carried by the reply, or null if the reply had none. */
+	private String errorDescription;
+
+	/** Whether the reply carried a non-blank conference id. */
+	private boolean conferenceIdReceived;
 
 	/**
 	 * Gets the response.
@@ -25,6 +32,35 @@
 		return myMeetingImpl;
 	}
 
+	/**
+	 * Gets the error description carried by the reply, exactly as received.
+	 *
+	 * @return the error description, or null if the reply had no ErrorDescription element
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/**
+	 * Checks whether the reply reported an error. An ErrorDescription element that is
+	 * empty or holds only whitespace is not treated as an error.
+	 *
+	 * @return true if the reply carried a non-blank error description
+	 */
+	public boolean hasError() {
+		return errorDescription != null && errorDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Checks whether the reply describes a newly created conference, that is, it carried
+	 * a non-blank conference id and no error. An explicit error wins over a conference id.
+	 *
+	 * @return true if the conference was created
+	 */
+	public boolean isConferenceCreated() {
+		return conferenceIdReceived && !hasError();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
@@ -32,6 +68,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		myMeetingImpl = new MyMeeting();
+		errorDescription = null;
+		conferenceIdReceived = false;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +101,7 @@
 			throws SAXException {
 		if (qName.equalsIgnoreCase("ConfId")) {
 			myMeetingImpl.setConferenceId(tempVal.toString());
+			conferenceIdReceived = tempVal.toString().trim().length() > 0;
 		} else if (qName.equalsIgnoreCase("ConfTitle")) {
 			myMeetingImpl.setTitle(tempVal.toString());
 		} else if (qName.equalsIgnoreCase("DialNumber")) {
@@ -73,6 +112,7 @@
 			myMeetingImpl.setPartyPin(tempVal.toString());
 		} else if (qName.equalsIgnoreCase("ErrorDescription")) {
 			myMeetingImpl.setResponseStatus(tempVal.toString());
+			errorDescription = tempVal.toString();
 		}
 	}
 
